When a fan is read over IoT, all timers arrive in one batched reply, and a reply that is cut short can still be accepted. If the missing bytes belong to a timer's action, the timer is returned as normal with part of its action gone, and a later save could send that damaged timer back to the fan. A timer record of 64 bytes or more also cannot be read, even when it is complete. An incomplete IoT reply should fail the whole read with the existing timer detail error, and complete records of any encodable length should load.

The IoT branch of `read` gets every timer in a single reply. Byte [0] is the status, byte [2] is the timer count, and the records start at position 3. Each record begins with a length byte that holds twice the record's byte count. The present loop checks only that position 2 exists, and then walks through the records with `j`, cutting each one out with `ArrayUtils.subarray`.

The cause of the problem is that `subarray` clamps its end position to the end of the array. If the length byte promises more bytes than the reply holds, the result is simply a shorter array, and nothing compares its size with the promised one. Whether this is noticed depends on where the reply happens to end. If one of the first five record bytes is missing, a fixed index such as `index[0]` or `index[4]` throws. If only later action bytes are missing, nothing has to throw.

Take a reply whose bytes are 01 00 01 0C 80 7F 07 1E 02, which is nine bytes long. The count is 1, and the length byte 0C is 12, so the record should have six bytes at positions 4 to 9, but position 9 does not exist. Today `subarray` is asked for 4 to 10 and returns the five bytes 80 7F 07 1E 02. The action mode is 2, `getActionName` returns an empty string for that mode, and the timer goes into `itemList` with a one-byte action. With the new code, `length` is 6 and `end` is 10, which is greater than the reply size of 9, so the read throws "get fan timer detail data error".

This matters beyond display. The schedule edit screen passes a whole `scheduleList` to `readWriter.write`, and that list probably originates from an earlier read. A timer that has silently lost part of its action could therefore be written back to the fan when the user changes something else. A failed read is much safer than a plausible but damaged timer.

The length byte has a second fault. `result.reply!![j] / 2` divides a signed `Byte`, although the value is a size. A complete record of 64 bytes has the length byte 0x80, which reads as -128 and gives a length of -64. For the first record, the end position passed to `subarray` is then -60, the result is empty, and `index[0]` throws. Masking with 0xFF before the division gives 128 and then 64, so the record runs from position 4 up to an `end` of 68. The bounds check needs this anyway, because a negative length would put `end` before the start of the record.

I could put an `index.size != length` check straight after the `subarray` call. That would catch the shortened record, but the loop would still read the length byte at `j` without knowing that it exists, and the framing arithmetic would stay mixed with the field decoding. I prefer to split the reply into records first, in `splitTimerRecords`, and let the loop decode records that are known to be complete. `copyOfRange` is then safe, because `end` has already been compared with `reply.size`. `j` moves into that function, and the null assertion on `index` is no longer needed.

There are two other ways in which a record can be unusable. The reply can end before the length byte of the next record, for example when the count is 2 and only one record follows. I treat a missing length byte as length 0, so it fails the same check. A record can also be declared shorter than five bytes, in which case it cannot reach its action mode at [4]. That already fails today with an array index exception, and it now gives the timer detail error instead. The new exception is a plain `RuntimeException`, which is the parent type of the index exception, so a caller that catches only the index exception would notice the difference.

I keep the minimum at five bytes and not six. A five-byte record with a mode other than 1 is accepted today when it is complete, and I have no reason to reject it. Mode 1 still needs two action bytes, as the comment on `getActionName` says. Extra bytes after the last counted record are still ignored, and the count byte keeps its present signed reading, since a fan with more than 127 timers is not realistic.

The stricter check relies on the fan declaring its lengths correctly. A device that overstates the length of its last record would load today and would fail afterwards, so a reply from a real fan still has to be checked.

`splitTimerRecords` is `internal` so that a test can pass it byte arrays without a device. Tests should pin down a complete reply with two records, the nine-byte reply above, a count that exceeds the records present, a length byte of 0x80 followed by 64 bytes, and a count of 0 that gives an empty list. A complete five-byte record should also be covered, because it sits exactly on the minimum.

@@ -27,6 +27,17 @@
 import java.util.Arrays
 
 import org.apache.commons.lang3.ArrayUtils
+
+/**
+ * Position of the first timer record in an IoT reply, after the status byte at 0 and the timer
+ * count at 2.
+ */
+private const val FIRST_TIMER_RECORD = 3
+
+/**
+ * Fewest bytes an IoT timer record can have: enable, repeat, hour, minute and action mode.
+ */
+private const val MIN_TIMER_RECORD_SIZE = 5
 
 /**
  * 读取和设置风扇定时器
@@ -122,23 +133,16 @@
                 Log.e("Tag ", "get fan timer detail data error")
                 throw RuntimeException("get fan timer detail data error")
             }
-            // Only the header bytes are checked; record bounds are not checked before decoding.
+            // The count byte at [2] must exist; splitTimerRecords then checks the bounds of every
+            // record before any of them is decoded.
             Preconditions.checkElementIndex(2, reply.size)
-            // Records start after the status byte and the count byte at [2]. Each record begins
-            // with a length byte holding twice its byte count, as write encodes it. For example, a
-            // length byte of 12 means 6 record bytes at j+1..j+6.
-            var j = 3
-            for (i in 0 until result.reply!![2]) {
-                var length = result.reply!![j] / 2
-                // ArrayUtils.subarray clamps to the array end, so a truncated reply yields a
-                // shorter record, and the fixed index reads below can then throw.
-                val index =  ArrayUtils.subarray(result.reply, j+1, j + length + 1)
+            for ((i, index) in splitTimerRecords(reply).withIndex()) {
                 val schedule = ScheduleItem()
                 // The IoT record layout has no status byte: [0] enable, [1] repeat mode and
                 // weekdays, [2] hour, [3] minute, [4..] action with [4] as its mode.
                 schedule.index = i
                 //get enable
-                schedule.enable = (index!![0].toInt() and 0x7f.inv()).toByte() == 0x80.toByte()
+                schedule.enable = (index[0].toInt() and 0x7f.inv()).toByte() == 0x80.toByte()
                 //get repeat mode
                 schedule.repeatMode = if ((index[1].toInt() and 0x7f.inv()).toByte() == 0x80.toByte()) 1 else 0
                 //get repeat
@@ -152,14 +156,37 @@
                 schedule.actionMode = index[4].toInt()
                 schedule.actionName = getActionName(context, schedule.actionMode.toInt(), schedule.action!!)
                 itemList += schedule
-                // Skips the length byte plus the record; with a length byte of 12, j moves from 3
-                // to 10.
-                j += length+1
             }
             return itemList
         }else{
             return mutableListOf()
         }
+    }
+
+    /**
+     * Splits a batched IoT reply into one byte array per timer, in reply order. Each record begins
+     * with a length byte holding twice its byte count, as write encodes it. For example, a length
+     * byte of 12 at j means 6 record bytes at j+1..j+6 and the next length byte at j+7.
+     *
+     * A record that runs past the end of the reply, or is too short to hold an action mode, fails
+     * the whole read, so a truncated reply never becomes a timer with part of its action missing.
+     */
+    internal fun splitTimerRecords(reply: ByteArray): List<ByteArray> {
+        val records = mutableListOf<ByteArray>()
+        var j = FIRST_TIMER_RECORD
+        repeat(reply[2].toInt()) {
+            // The length byte is unsigned: 0x80 means 64 record bytes. If the reply ends before
+            // it, the length counts as 0 and is rejected below.
+            val length = if (j < reply.size) (reply[j].toInt() and 0xFF) / 2 else 0
+            val end = j + 1 + length
+            if (length < MIN_TIMER_RECORD_SIZE || end > reply.size) {
+                Log.e("Tag ", "get fan timer detail data error")
+                throw RuntimeException("get fan timer detail data error")
+            }
+            records += reply.copyOfRange(j + 1, end)
+            j = end
+        }
+        return records
     }
 
     /**
